Night mode can only be asked about, never followed. `isNightMode()` reads the system setting at the moment of the call, so a view or screen that picked its colours from that answer has no way here to learn that the user has since switched the mode. Callers should be able to be told the current night-mode state whenever the setting is written, on the main thread so they can restyle views directly, and to stop being told when they go away. Asking before the application object is set must not crash. Existing calls keep their results.

`isNightMode()` is a one-shot read. It fetches a string from `Settings.System` through the application's content resolver and counts only the value 1 as on. That is fine while a screen is being built, but the answer is a snapshot, and nothing in this class tells anyone that it has gone stale.

Callers do branch on that snapshot. `BilingualContrastActivity`, `LanguageSwitchView` and `CustomSmearView` all test `isNightMode()`, probably to choose colours or drawables. Take a setting of "0" when such a caller asks: it gets false. If the user then switches the mode and the setting becomes "1", the caller keeps its day look until something makes it ask again. Whether the system recreates some screens on a night switch still has to be checked, but a long-lived custom view should not have to depend on that.

The platform already has the right mechanism. A `ContentObserver` registered on the URI of a settings key fires when that key is written, and `Settings.System.getUriFor` gives the URI. The alternative is to have each caller read again in its own resume or draw path, which spreads polling around and still misses a switch made while the screen stays in front. Since this class owns the key and its interpretation, the observation belongs here too. The read and the URI must name the same key, so I move the literal into a private constant, `NIGHT_MODE_SETTING`, with the string itself unchanged.

For the shape of the API I want callers to receive a plain boolean, not a raw observer callback they must decode. A small `NightModeListener` interface does that, and the observer calls `isNightMode()` to get the value. That keeps a single definition of "on": a non-numeric value or anything other than 1 is reported as false, just as a direct call would report it. `registerNightModeListener` returns the `ContentObserver`, which works as the handle for `unregisterNightModeListener`, so this class needs no static table of listeners that could hold on to screens.

Threading matters because a listener will most likely touch views. The observer gets a `Handler` on the main looper, so the callback runs there whichever thread registered it. One consequence is that a callback already queued when someone unregisters can still arrive once afterwards. A listener that restyles its views tolerates that, and adding a cancelled flag for it seems more than the case deserves.

I considered reporting only real flips, by remembering the last value and comparing. With "0" followed by "2" the listener is told false twice under my version, which such a filter would hide. But the filter needs a baseline read, and a switch landing between that read and the registration would leave the baseline wrong: the next switch back would equal the stale value and be swallowed. Repeating an unchanged value is harmless; losing a change is not. So every notification is passed on, and the comment says the listener runs each time the setting is written. A caller should read `isNightMode()` after registering, so that no gap is left between the two.

The other edge is `AppSdkGlobal.app` being null. Without it there is no resolver to register with, so registration logs an error and returns null, and unregistering accepts null so callers need no check of their own around teardown. Unregistering is the caller's duty, since the observer keeps the listener alive, and I state that in the comment on the register method. The header comment also gains a sentence about the new pair, because it lists what the class offers.

A test with a fake or instrumented resolver should pin down that going from "0" to "1" delivers true, that going back delivers false, and that "abc" delivers false without throwing. It should also check that callbacks arrive on the main thread, that writes made after unregistering deliver nothing, and that with no application set registration returns null and unregistering null is quiet. The direct read needs one check as well: "1" still gives true and "2" still gives false, since the key it passes is the same string as today.

@@ -2,10 +2,14 @@
  * Night-mode helpers. isNightMode reads a system setting through the application's content
  * resolver and treats the value 1 as on. setViewNightMode and setCanvasNightMode call a hidden
  * setNightMode(int) on a View or Canvas by reflection and log any failure.
+ * registerNightModeListener and unregisterNightModeListener follow writes to the same setting.
  */
 package com.vivo.system.translators.support;
 
+import android.database.ContentObserver;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,12 @@
 
 public abstract class NightUtils {
 
+    private static final String NIGHT_MODE_SETTING = "vivo_nightmode_used";
+
+    public interface NightModeListener {
+        void onNightModeChanged(boolean nightMode);
+    }
+
     public static boolean isNightMode() {
         try {
             // Needs AppSdkGlobal.app to be set beforehand, otherwise the result is false.
@@ -24,7 +34,7 @@
                 return false;
             }
             String position = Settings.System.getString(AppSdkGlobal.app.getContentResolver(),
-                    "vivo_nightmode_used");
+                    NIGHT_MODE_SETTING);
             // A non-numeric value throws NumberFormatException, which is caught and gives false.
             // Any value other than 1 also gives false.
             if (!TextUtils.isEmpty(position) && 1 == Integer.parseInt(position)) {
@@ -35,6 +45,35 @@
             AppLog.logError("NightUtils", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Calls the listener on the main thread each time the night-mode setting is written, with the
+     * value isNightMode gives then. The value can be the same as before.
+     * Needs AppSdkGlobal.app to be set beforehand, otherwise the result is null. The listener is
+     * kept until the result is passed to unregisterNightModeListener.
+     */
+    public static ContentObserver registerNightModeListener(final NightModeListener listener) {
+        if (AppSdkGlobal.app == null) {
+            AppLog.logError("NightUtils", "registerNightModeListener AppSdkGlobal.app is null");
+            return null;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onNightModeChanged(isNightMode());
+            }
+        };
+        AppSdkGlobal.app.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(NIGHT_MODE_SETTING), false, observer);
+        return observer;
+    }
+
+    // Accepts the null that registerNightModeListener gives when nothing was registered.
+    public static void unregisterNightModeListener(ContentObserver observer) {
+        if (AppSdkGlobal.app != null && observer != null) {
+            AppSdkGlobal.app.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     public static void setViewNightMode(View view, int nightMode) {
